The resend countdown on the bind-phone screen belongs to one instance of the screen. After a rotation, or after leaving and coming back, the code button is ready again although a code has just gone out, while the old countdown keeps running. We want the wait to carry on, with the number filled back in if the field is editable and empty. A successful bind should end the wait. Each request button should also stay off while its own request is running, and a successful bind should save the number that was sent, not whatever the field holds by then.

The countdown today is a local variable inside parseCodeRequest. When the reply has code 1, a 60 * 1000 millisecond CountDownTimer is created and started, and nothing keeps a reference to it. The only record that a code has gone out is the disabled state and the label of one particular button, so that record disappears with the button.

A rotation shows the effect. Suppose a code is sent and 22 600 ms later the activity is recreated. The new button comes up from the layout, enabled and with its ordinary label, so another code can be requested straight away. The old timer still ticks for the remaining 37 400 ms, writes to a button nobody sees, and keeps the destroyed activity reachable until it finishes.

Leaving with the back button and returning behaves the same way. The login page opens this screen with an ordinary Intent, so each visit is a fresh instance. That is a very natural path here: someone goes back while waiting for the message, then reopens the screen to type the code, and finds the number gone as well if the field is an editable one.

The first tool that comes to mind is onSaveInstanceState. It would cover rotation but not the back button, because a finished activity hands no state to the next one. I prefer to keep the end of the wait and its number in private static fields. The screen already relies on process-wide values of this sort through F.phone and F.usernname, so this fits the way it works, and one mechanism serves both cases.

What I store is the moment the wait ends, not the seconds left, so nothing has to be updated while no screen exists. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but the static fields do not outlive the process, so an old value can never meet a new clock. If the process is killed the wait is forgotten, which is no worse than what happens now.

With that in place, onCreate asks how much of the wait is left once the listeners are attached. In the rotation example codeReadyAt lies 37 400 ms ahead, so the new instance starts a countdown of that length and the first tick reads about "37s", where today the button is simply ready. If nothing is left, the method returns at once and the screen opens as it does now. Attaching the listeners first matters a little, because setOnClickListener makes a view clickable and would partly undo the lock.

The number is refilled only when the field is empty and focusable. A logged-in user has the field locked and prefilled with F.phone, and I do not want a remembered number to appear in a field that cannot be corrected. On a rotation the platform restores the text of the field after onCreate, so whatever the user had typed takes precedence over the remembered number.

The timer itself becomes a field, so that onDestroy can cancel it. The stored end time is untouched by that; only the ticking stops. Starting a countdown also cancels any earlier one first, so two timers never write to the same label.

A reply can still arrive after its screen has been destroyed. In that case parseCodeRequest records the number and the end of the wait but starts no timer, because there is no button worth updating. The replacement screen does not learn of this by itself and its button may look ready. I therefore check the remaining wait again in the click branch, just before the request is built: if some is left, the press starts the countdown and sends nothing. A press that comes before the first reply has arrived still sends a second request. Closing that gap would need a process-wide pending flag, which could stay set if a reply never came, and I do not think it is worth that.

The code button also has a gap before the countdown begins. Nothing disables it when the request is queued, and with a 20000 ms timeout and no retries a slow network leaves it live for a good while. OnMultiClickListener probably swallows rapid repeats, but that would not cover a wait of several seconds. So the button goes off when the request is queued and comes back on after a network error, an unreadable reply or a refusal. On success it stays off and the countdown takes over.

The submit button gets the same treatment for its own request, and here a second problem sits close by. parseObject writes F.phone from the text that is in the field when the reply arrives. If 11111111111 is posted and the user changes the last digit to 2 before the answer, the server binds the first number while F.phone becomes 11111111112. Passing the posted value into parseObject makes F.phone 11111111111, whatever happens to the field in the meantime. The local variable phone is never reassigned, so the listener can capture it directly.

A successful bind also has to end the wait. At present, reopening the screen after success offers a ready button, and a static end time would change that if it were left alone. Setting codeReadyAt to 0 and codePhone to null in the success branch keeps it as it is. The running timer needs no extra handling there, since finish leads to onDestroy, which cancels it.

Messages, endpoints and request parameters are not part of this. The label still shows whole seconds by the same division, and the end of the countdown still restores setting_9. The bound views keep their names and types, which matters because the generated view binding works on this activity. The file header and the method comments describe the old countdown and the old source of F.phone, so they have to be brought in line.

A test should pin down several things. After a code 1 reply, a recreated activity has a disabled code button and a label no higher than the remaining seconds, and a reopened one with an editable field also shows the number. After a failed code request the button is enabled again. After a submit whose field is changed before the reply, F.phone equals the posted number. After a successful bind, a new instance opens with the code button ready. The destroyed case deserves a check too: a code 1 reply delivered after onDestroy should start no timer, yet the next press on a new instance should start the countdown instead of a request.

@@ -1,15 +1,18 @@
 /*
  * Binds a mobile number to the account by SMS code. When the stored login flag is "true", the
  * number field is locked and prefilled with F.phone. The code button checks the number and posts
- * it to the code endpoint, and on success starts a 60-second resend countdown. The submit button
- * posts the number, in-memory password, code and F.usernname; on success it saves the number to
- * F.phone and closes the screen. A press outside the focused text field also hides the soft
+ * it to the code endpoint, and on success starts a 60-second resend countdown, which is kept for
+ * the whole process so that a recreated or reopened screen carries it on. The submit button posts
+ * the number, in-memory password, code and F.usernname; on success it saves the posted number to
+ * F.phone, ends the wait and closes the screen. Each of the two buttons is off while its own
+ * request is running. A press outside the focused text field also hides the soft
  * keyboard.
  */
 package com.example.achcoasystemad.Activity.Base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,27 @@
     @BindView(R.id.et_rigster)
     Button etRigster;
 
+    /**
+     * Time between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     * Static, because the wait has to outlive a single instance of this screen.
+     */
+    private static long codeReadyAt = 0;
+
+    /**
+     * Number the last code was sent to; set and cleared together with codeReadyAt.
+     */
+    private static String codePhone = null;
+
+    /**
+     * Countdown shown by this instance, null while none is running.
+     */
+    private CountDownTimer codeTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
         etGetyam.setOnClickListener(new MyOnClickListener());
         etRigster.setOnClickListener(new MyOnClickListener());
         btBack.setOnClickListener(new MyOnClickListener());
+        // After the listeners, because setOnClickListener makes a view clickable again.
+        resumeCodeWait();
 
     }
 
@@ -105,16 +131,62 @@
     }
 
     /**
-     * Submit reply: code 1 saves the number now in the field to F.phone and closes the screen, and
-     * other codes keep it open with the server message.
-     */
-    private void parseObject(String serverData) {
+     * Carries on a wait that an earlier instance of this screen started. An editable, empty number
+     * field gets back the number the code was sent to; a locked field is left alone.
+     */
+    private void resumeCodeWait() {
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft <= 0) {
+            return;
+        }
+        if (etPhone.isFocusable() && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(codePhone);
+        }
+        startCodeCountdown(waitLeft);
+    }
+
+    /**
+     * Stops the ticking only; codeReadyAt stays, so the next instance can carry the wait on.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when that is possible now.
+     */
+    private static long getCodeWaitLeft() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        etGetyam.setEnabled(enabled);
+        etGetyam.setClickable(enabled);
+    }
+
+    /**
+     * Submit reply: code 1 saves the posted number to F.phone, ends the wait and closes the
+     * screen, and other codes keep it open with the server message.
+     */
+    private void parseObject(String serverData, String sentPhone) {
         CreateCountEntity accountInfoEntity = HttpUtil.fromJson(serverData, CreateCountEntity.class);
         if (accountInfoEntity == null) {
             ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
         } else if (accountInfoEntity.getCode() == 1) {
             ToastUtil.show(this, accountInfoEntity.getMsg());
-            F.phone = etPhone.getText().toString().trim();
+            // The field may have been changed since the request was sent.
+            F.phone = sentPhone;
+            codeReadyAt = 0;
+            codePhone = null;
             BdPhoneActivity.this.finish();
         } else {
             ToastUtil.show(this, accountInfoEntity.getMsg());
@@ -124,30 +196,45 @@
 
 
     /**
-     * Same countdown as the unlock screen, 60 s in 1 s ticks, with a label of whole seconds left
-     * (8 900 ms shows "8s"); at the end the label is restored to setting_9.
-     */
-    private void parseCodeRequest(String serverData) {
+     * Locks the code button for the given time and counts down in 1 s ticks, with a label of whole
+     * seconds left (8 900 ms shows "8s"); at the end the label is restored to setting_9.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        setCodeButtonEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                etGetyam.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                codeTimer = null;
+                setCodeButtonEnabled(true);
+                etGetyam.setText(getString(R.string.setting_9));
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Code reply: code 1 opens a new wait for the number the code was sent to; any other reply
+     * shows a message and frees the code button for another try.
+     */
+    private void parseCodeRequest(String serverData, String sentPhone) {
         CreateCountEntity createCountEntity = HttpUtil.fromJson(serverData, CreateCountEntity.class);
         if (createCountEntity == null) {
+            setCodeButtonEnabled(true);
             ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
         } else if (createCountEntity.getCode() == 1) {
             ToastUtil.show(this, createCountEntity.getMsg());
-            CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    etGetyam.setEnabled(false);
-                    etGetyam.setClickable(false);
-                    etGetyam.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                public void onFinish() {
-                    etGetyam.setEnabled(true);
-                    etGetyam.setClickable(true);
-                    etGetyam.setText(getString(R.string.setting_9));
-                }
-            };
-            timer.start();
+            codePhone = sentPhone;
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            // A screen that is already gone only records the wait; nothing would cancel its timer.
+            if (!isDestroyed()) {
+                startCodeCountdown(CODE_WAIT_MILLIS);
+            }
         } else {
+            setCodeButtonEnabled(true);
             ToastUtil.show(this, createCountEntity.getMsg());
         }
     }
@@ -227,6 +314,13 @@
                         ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this .getString(R.string.setting_8));
                         return;
                     } else {
+                        // The reply to a request of an earlier instance may have opened a wait
+                        // after this screen was created; show it instead of sending again.
+                        long waitLeft = getCodeWaitLeft();
+                        if (waitLeft > 0) {
+                            startCodeCountdown(waitLeft);
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<String, Object>();
                         // Only the number is sent, straight to regist1 with no username lookup
                         // first.
@@ -236,11 +330,12 @@
                                 HttpUtil.getRequestUrl(Services_Interface.regist1, params), new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String s) {
-                                        parseCodeRequest(s);
+                                        parseCodeRequest(s, phone1);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                        setCodeButtonEnabled(true);
                                         ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.network_unavailable1));
                                     }
                                 });
@@ -248,6 +343,8 @@
                                 20000,
                                 0,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // Off until the reply; a success then turns into the countdown.
+                        setCodeButtonEnabled(false);
                         queue.add(request);
                     }
                     break;
@@ -271,11 +368,13 @@
                             Services_Interface.bdmobile, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            parseObject(s);
+                            etRigster.setEnabled(true);
+                            parseObject(s, phone);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            etRigster.setEnabled(true);
                             ToastUtil.show(BdPhoneActivity.this, BdPhoneActivity.this.getString(R.string.network_unavailable1));
                         }
                     }) {
@@ -288,6 +387,8 @@
                             20000,
                             0,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Off until the reply, so one bind is posted at a time.
+                    etRigster.setEnabled(false);
                     queue.add(request);
                     break;
             }
